The slot machine tests only ever configure a cost and a two-match reward, so every paid spin that is checked pays the two-match tier. Nothing shows that a three-match win pays the three-match reward from the linked chest rather than the two-match one. The owner's setup through the config screen should be able to set a three-match reward too, with a test of a three-match spin.

Today the helper that prepares a paid machine opens the owner's config screen, places the owner's inventory slots 9 and 10 into the menu, and clicks them into config slot 0 (cost) and slot 1 (two-match reward). It then presses Link and uses the chest. Every test that pays from the chest builds on that, and `forceConfig(100, 100, 0, 0)` sends every win to two-match. The three-match and jackpot chances are exercised only through the edit boxes and in the jackpot trigger test, which checks the signal and the advancement but never a reward item. A mix-up between reward tiers, such as a three-match paying the two-match stack, would pass every current test.

I want the helper to take an optional three-match reward. I keep the two-argument form exactly as it is for the existing callers and have it delegate with `ItemStack.EMPTY`. A three-argument form does the same clicks and then, only when the three-match stack is non-empty, puts it in inventory slot 11 and clicks it into config slot 2. The helper's comment already says inventory slots 9 and 10 appear as menu slots 4 and 5, so slot 11 is menu slot 6. The config slots run cost, two-match, and then probably three-match as slot 2, following the order of the edit boxes. Setting the reward through the screen matches how the owner really does it. A setter on the block entity is used elsewhere only for the two-match reward, so going through the menu is the more honest path here.

The new test configures cost chips(1, 2), two-match chips(3, 5) and three-match chips(5, 7). It stocks the chest with both rewards, chips(3, 5) in slot 0 and chips(5, 7) in slot 1, and forces `forceConfig(100, 0, 100, 0)` so every win is a three-match. Both rewards go in the chest because the refusal test shows the machine can refuse a spin when a reward is out of stock. Keeping both present means the test checks which stack is taken, not whether the spin may start.

With Bob holding 3 chips of colour 1, the spin costs 2 and leaves him 1, as in the paid two-match test. After 60 ticks exactly one item entity should exist, and it must match chips(5, 7). Chest slot 1 must then be empty while slot 0 still holds all 5 two-match chips. Under the two-argument helper alone, the three-match config slot stays empty, so the tier could not be checked at all. After 80 more ticks the machine should stop rolling, as in the two-match test.

I deliberately assert neither the redstone level for a three-match, which nothing here pins down, nor which chest slot the paid cost lands in. With slots 0 and 1 occupied that depends on the chest's insertion order rather than on the tier logic. No existing check changes, and the existing callers keep their behaviour.

@@ -133,18 +133,28 @@
         screen.mouseClicked(left + slot.x + 1, top + slot.y + 1, 0);
     }
 
-    /** The owner sets the cost and the rewards through the config screen and links the chest. */
+    /** The owner sets the cost and the two-match reward through the config screen and links the chest. */
     private void configureAndLink(ItemStack cost, ItemStack twoMatch) {
+        configureAndLink(cost, twoMatch, ItemStack.EMPTY);
+    }
+
+    /** As above, and also sets the three-match reward unless it is empty. */
+    private void configureAndLink(ItemStack cost, ItemStack twoMatch, ItemStack threeMatch) {
         Screen screen = openConfig();
         List<Slot> slots = ((SlotMachineScreen) screen).getMenu().slots;
-        // Inventory slots 9 and 10 appear as menu slots 4 and 5, so each pair of clicks picks up a
-        // stack and drops it into a config slot.
+        // Inventory slots 9, 10 and 11 appear as menu slots 4, 5 and 6, so each pair of clicks
+        // picks up a stack and drops it into a config slot.
         owner.getInventory().items.set(9, cost);
         owner.getInventory().items.set(10, twoMatch);
         click(screen, slots.get(4)); // inventory slot 9, first slot of the first row
         click(screen, slots.get(0)); // cost
         click(screen, slots.get(5));
         click(screen, slots.get(1)); // two-match reward
+        if (!threeMatch.isEmpty()) {
+            owner.getInventory().items.set(11, threeMatch);
+            click(screen, slots.get(6));
+            click(screen, slots.get(2)); // three-match reward
+        }
         // Link makes the owner's next container use the link, which sends "Use the container to
         // link." and then "Container linked.".
         widgets(screen, Button.class).get(0).onPress(); // Link
@@ -279,6 +289,30 @@
     }
 
     @Test
+    void aThreeMatchPaysTheThreeMatchRewardAndLeavesTheTwoMatchInTheChest() {
+        // The three-match reward is 7 chips of colour 5; both rewards are stocked in the chest.
+        configureAndLink(chips(1, 2), chips(3, 5), chips(5, 7));
+        owner.closeContainer();
+        chest().setItem(0, chips(3, 5));
+        chest().setItem(1, chips(5, 7));
+        // A 100% win chance with every share on three-match makes every win a three-match.
+        forceConfig(100, 0, 100, 0);
+        bob.getInventory().items.set(0, chips(1, 3));
+
+        use(bob, MACHINE);
+        assertEquals(1, bob.getInventory().items.get(0).getCount());
+        tick(60);
+        List<ItemStack> drops = drops();
+        assertEquals(1, drops.size());
+        assertTrue(ItemStack.matches(chips(5, 7), drops.get(0)));
+        // Only the three-match stack left the chest; the two-match reward is untouched.
+        assertTrue(chest().getItem(1).isEmpty());
+        assertEquals(5, chest().getItem(0).getCount());
+        tick(80);
+        assertFalse(machine.rolling);
+    }
+
+    @Test
     void eachRefusalLeavesPlayerAndChestAsTheyWereAndSaysWhy() {
         configureAndLink(chips(1, 2), chips(3, 5));
         owner.closeContainer();
